The ratio view is covered by a single case today: aspect ratio 1.5 with an exact 300x100 spec, once per measure mode. No test uses a ratio below or equal to 1, where the derived side becomes the larger one. None checks that switching the ratio off leaves the view at the size it is given. A regression in either case, such as swapped division and multiplication for small ratios or the enabled flag being ignored, would pass unnoticed. The ratio view should get its own cases for these, written in the same "WxH" style as the existing check.

The last test, colorSeekStopsBlendAndRatioViewModes, ends with a loop over the two measure modes. Each pass builds a Best_Photo_RatioView from an attribute set with aspectRatio "1.5", aspectRatioEnabled "true" and the mode. It measures the view against an exact 300x100 spec and compares the result as a "WxH" string. Mode 0 keeps the width and derives the height, giving 300x200. Mode 1 keeps the height and derives the width, giving 150x100. That is the only place the ratio view is exercised.

A single ratio above 1 cannot tell the difference between dividing and multiplying by the ratio in every arrangement. It also never makes the derived side larger than the kept one. The aspectRatioEnabled attribute is always "true", so the code path for a disabled ratio is never measured. If the view ignored the flag, nothing would notice.

I want more ratio cases without copying the three-line attribute-set construction several times. A small helper, ratio, takes the aspect string, the enabled flag, the mode and the exact width and height. It builds the view the same way the loop does and returns the measured size as "WxH". The existing loop then becomes a one-line assertion per mode. It keeps its expected strings "300x200" and "150x100" and the same 300x100 spec, so that check is neither dropped nor loosened. I keep the loop inside the colour seek test rather than moving it, so that test's name and coverage stay as they are. The new cases go in a separate test, ratioViewOtherRatiosAndDisabledFlag.

I considered passing a ready-made attribute-set builder into the helper, or parameterising the whole test. A helper taking plain values keeps every call readable on one line. It also avoids a new import: makeMeasureSpec and EXACTLY already come from the static MeasureSpec import, and Robolectric.buildAttributeSet is already called in exactly this way. The flag is written into the attribute set as "" + enabled, which gives the same "true" the loop passes today and "false" for the new disabled case.

The example values follow the formula the existing comment spells out. With ratio 0.5 and the 300x100 spec, mode 0 keeps 300 and derives 300 / 0.5 = 600, so the helper should return "300x600". Today a ratio below 1 is never measured, so any result would go unchecked. Mode 1 keeps 100 and derives 100 * 0.5 = 50, giving "50x100". A ratio of 1.0 should give a square from whichever side the mode keeps: "300x300" in mode 0 and "100x100" in mode 1. All of these divide exactly, so rounding in the view cannot make the expectations flaky.

For the disabled case, I expect the view to behave like an ordinary view under an exact spec and report 300x100 in both modes, even with ratio 1.5 still present. That matches the sense of the flag. If the view probably falls through to the default measuring when disabled, an EXACTLY spec yields exactly the given size. I check both modes so that neither mode's branch can skip the flag test.

I leave AT_MOST and UNSPECIFIED specs alone. What the view should do when the derived side exceeds an AT_MOST bound is a design question this file gives no hint about, and guessing it would make the test assert invented behaviour. Exact specs are what the current check uses, and they keep the expected numbers derivable from the ratio alone.

The class comment at the top lists the ratio view among the custom views under test. I extend that sentence to say it is checked at several ratios, in both measure modes and with the ratio switched off, so the description matches the new coverage. Nothing in the activity tests or the other view tests changes, and setUp still builds the activity the same way before each test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the background-editing screen through its buttons and check the
  * picture it saves. They also test its custom views directly: the drawing pad, the rounded image,
- * the colour seek bar and the ratio view. setUp puts a 10x40 red bitmap in CropState.sharedBitmap
+ * the colour seek bar and the ratio view, the last at several ratios, in both measure modes and
+ * with the ratio switched off. setUp puts a 10x40 red bitmap in CropState.sharedBitmap
  * before building the activity, so every test starts from that cut-out. Pickers are imitated by
  * taking the intent that was started and feeding a result back with receiveResult. save() records
  * the written file in the path field for later checks.
@@ -318,6 +319,18 @@
         assertEquals(0, b.getPixel(99, 99));
     }
 
+    /**
+     * Builds a ratio view from the aspect ratio, enabled flag and measure mode, measures it against
+     * an exact w x h spec and returns the measured size as "WxH".
+     */
+    String ratio(String aspect, boolean enabled, int mode, int w, int h) {
+        Best_Photo_RatioView r = new Best_Photo_RatioView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, aspect).addAttribute(R.attr.aspectRatioEnabled, "" + enabled)
+                .addAttribute(R.attr.measureMode, "" + mode).build());
+        r.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
+        return r.getMeasuredWidth() + "x" + r.getMeasuredHeight();
+    }
+
     @Test
     public void colorSeekStopsBlendAndRatioViewModes() {
         Best_Photo_ColorSeek s = new Best_Photo_ColorSeek(a, null);
@@ -333,11 +346,22 @@
             // Aspect ratio 1.5 with an exact 300x100 spec. Mode 0 keeps the width and derives the
             // height (300 / 1.5 = 200); mode 1 keeps the height and derives the width (100 * 1.5 =
             // 150).
-            Best_Photo_RatioView r = new Best_Photo_RatioView(a, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.aspectRatio, "1.5").addAttribute(R.attr.aspectRatioEnabled, "true")
-                    .addAttribute(R.attr.measureMode, "" + mode).build());
-            r.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
-            assertEquals(mode == 0 ? "300x200" : "150x100", r.getMeasuredWidth() + "x" + r.getMeasuredHeight());
+            assertEquals(mode == 0 ? "300x200" : "150x100", ratio("1.5", true, mode, 300, 100));
         }
     }
+
+    @Test
+    public void ratioViewOtherRatiosAndDisabledFlag() {
+        // A ratio below 1 makes the derived side the larger one: mode 0 keeps the width 300 and
+        // derives the height 300 / 0.5 = 600; mode 1 keeps the height 100 and derives 100 * 0.5 =
+        // 50.
+        assertEquals("300x600", ratio("0.5", true, 0, 300, 100));
+        assertEquals("50x100", ratio("0.5", true, 1, 300, 100));
+        // Ratio 1 gives a square from whichever side the mode keeps.
+        assertEquals("300x300", ratio("1.0", true, 0, 300, 100));
+        assertEquals("100x100", ratio("1.0", true, 1, 300, 100));
+        // With the ratio switched off, the view takes the exact spec as given, in both modes.
+        for (int mode = 0; mode < 2; mode++)
+            assertEquals("300x100", ratio("1.5", false, mode, 300, 100));
+    }
 }
